The ad tests check each timed step only after its full delay has passed: the 100 ms rewarded video reload, the 30 s banner reload and the 20 s retry of a load made before the SDK starts. If any of these fired early, every test would still pass. Each delay should be pinned from both sides, one millisecond before it runs out and at its end. There should also be a check that the video brought in by the reload is a complete ad: it pays its reward and is reloaded again after it closes.

Four tests in this file rest on a delay, and each checks only one side of it; these three check the delays named above. In rewardedVideoPlaysThroughAndReloads, ishaveVideo is false right after the close, idleFor(100) runs, and then it is true. In aTimedReloadDestroysTheHiddenBanner, idleFor(30 * 1000) runs and then first.isReady() is false. In loadsBeforeTheSdkStartsFailAndRetryUntilItHas, idleFor(20 * 1000) runs after WindMillAdManager.init and each manager's success is then counted once. None of them checks the state just before the delay ends. A reload scheduled at 10 ms, or a banner refresh at 5 s, would pass all three.

The comments already state the delays as exact values: "the ad is then null until the reload 100 ms later", "After the 30 s reload", "the reward manager's retry delay is exactly 20 000 ms". A check that stops at the far end of each delay does not hold the code to those values. So I want each delay split into two steps. The first runs to one millisecond short of the deadline and asserts the old state. The second runs one more millisecond and asserts the new state. idleFor probably advances the Robolectric scheduler clock and runs whatever falls due, so idleFor(99) followed by idleFor(1) should reach the same point as idleFor(100). The final assertions stay exactly as they are; only an earlier check is added in front of them.

For the rewarded video, the first check at 99 ms has ishaveVideo still false. At 100 ms it is true, as today. I also want a separate test that plays the reloaded ad, because nothing today shows that the reload produces a usable ad rather than one that merely reports ready. The new test shows the first video, waits 100 ms, and shows again. The game should then have received "onVideoComplete(true)" twice. The slot should be empty again and filled after another 100 ms. Under the present tests a reload that set up an ad whose show took the play-error path would go unnoticed. videoThatFailsToPlayTellsTheGame shows what that path reports, "onVideoComplete(false)", so the new list of two trues would catch it.

For the banner, the hidden view should still report isReady() true both right after hideBanner and at 29 999 ms. That second check holds only if the reload timer starts no earlier than the load done during startApp. That is probably so, since startApp idles and showBanner and hideBanner do not move the clock. At 30 000 ms the banner is destroyed and isReady() turns false, which is the assertion the test already makes. Checking isReady() before any waiting also confirms that the view being watched was a ready banner in the first place. Otherwise the final assertFalse could pass on a banner that was never ready.

For the retry, the reward manager's error is logged during the idle() before init, at the same clock time, so its retry falls due 20 000 ms later. At 19 999 ms the success count for "WMAdRewardAd" should be 0 and its error count still 1. A second error there would mean the manager retried too early while the SDK was already up. I assert the boundary only for the reward manager, because the comment gives an exact delay only for it. The banner and interstitial retry delays are only known to be at most 20 s, so their checks stay at the 20 s mark as today.

I considered adding new standalone tests for each boundary instead of extending the existing ones. That would repeat the same setup three times, and each existing test already sits at the right point in time. A new test is warranted only for the second viewing, because that covers a different behaviour rather than a tighter bound.

With the new lines, a correct build gives, for the video, false at 99 ms and true at 100 ms. For the banner it gives ready at 29 999 ms and not ready at 30 000 ms. For the reward retry it gives zero successes at 19 999 ms and one at 20 000 ms. A reload that came 1 ms early would fail at the first of each pair, where today it would pass.

The file's opening comment lists what is checked, and it should now say that each delay is checked one millisecond before it ends as well as at its end. The comment above the retry wait also has to be split, since the "exactly 20 000 ms" remark now belongs to the earlier check.

@@ -2,7 +2,9 @@
  * Checks the rewarded video, banner and interstitial managers end to end through the flavor
  * adapter under Robolectric: what the game script receives, the ready state between a close and
  * its reload, banner size and placement, timed banner reloads, and retries of loads made before
- * the ad SDK starts. Log lines counted by tag and text show which SDK callbacks ran.
+ * the ad SDK starts. Each delay is checked one millisecond before it runs out as well as at its
+ * end, so a reload that came early would fail. Log lines counted by tag and text show which SDK
+ * callbacks ran.
  */
 package com.zyflavoradapter;
 
@@ -51,6 +53,26 @@
         // The viewing earned its reward, so the close sends true; the ad is then null until the
         // reload 100 ms later.
         assertEquals(Arrays.asList("onVideoComplete(true)"), gameCalls());
+        assertFalse(AppActivity.flavorAdapter.ishaveVideo());
+        // One millisecond short of the reload the slot is still empty.
+        idleFor(99);
+        assertFalse(AppActivity.flavorAdapter.ishaveVideo());
+        idleFor(1);
+        assertTrue(AppActivity.flavorAdapter.ishaveVideo());
+    }
+
+    @Test
+    public void aReloadedVideoPlaysThroughAgain() {
+        startApp();
+        AppActivity.flavorAdapter.ShowVideo();
+        idle();
+        idleFor(100);
+
+        // The ad loaded by the reload is a full ad in its own right: it earns its reward and is
+        // itself reloaded after it closes.
+        AppActivity.flavorAdapter.ShowVideo();
+        idle();
+        assertEquals(Arrays.asList("onVideoComplete(true)", "onVideoComplete(true)"), gameCalls());
         assertFalse(AppActivity.flavorAdapter.ishaveVideo());
         idleFor(100);
         assertTrue(AppActivity.flavorAdapter.ishaveVideo());
@@ -117,8 +139,12 @@
         WMBannerView first = findBanner(activity.getWindow().getDecorView());
         AppActivity.flavorAdapter.hideBanner();
 
-        // After the 30 s reload the hidden banner has been destroyed and is no longer ready.
-        idleFor(30 * 1000);
+        // Up to just before the 30 s reload the hidden banner is still loaded and ready; the
+        // reload then destroys it and it is no longer ready.
+        assertTrue(first.isReady());
+        idleFor(30 * 1000 - 1);
+        assertTrue(first.isReady());
+        idleFor(1);
         assertFalse(first.isReady());
     }
 
@@ -153,9 +179,13 @@
         assertEquals(1, logCount("WMAdInterstitial", "onInterstitialAdLoadError------WindMillError{code=600100"));
 
         WindMillAdManager.init(activity);
-        // 20 s after the SDK starts each manager has retried and loaded once; the reward manager's
-        // retry delay is exactly 20 000 ms.
-        idleFor(20 * 1000);
+        // The reward manager's retry delay is exactly 20 000 ms, so one millisecond earlier it has
+        // neither retried nor logged a second error.
+        idleFor(20 * 1000 - 1);
+        assertEquals(0, logCount("WMAdRewardAd", "onVideoAdLoadSuccess"));
+        assertEquals(1, logCount("WMAdRewardAd", "onVideoAdLoadError------WindMillError{code=600100"));
+        // 20 s after the SDK starts each manager has retried and loaded once.
+        idleFor(1);
         assertEquals(1, logCount("WMAdRewardAd", "onVideoAdLoadSuccess"));
         assertEquals(1, logCount("WMAdBanner", "onAdLoadSuccess"));
         assertEquals(1, logCount("WMAdInterstitial", "onInterstitialAdLoadSuccess"));
